In the friend search dialog, a friend's entry can end up with no group name, depending only on the order in which the groups are listed. This happens when the friend's own group comes later than the group being read, or is one of the groups the search leaves out. Every entry should carry the name of the friend's own group, whatever the order. If that name is not known at all, the entry should carry the name of the group the friend was listed under. Which friends are searchable, and their order, must not change.

The fault sits in how buildSearchables fills and reads groupIndexToNameMap. The map starts empty, and the loop over allGroups puts in one name per turn, just before the friends of that group are fetched. Each friend is then labelled by looking up the friend's own groupid in that half-filled map. The lookup is right only if the friend's group has already had its turn.

Most of the time the two agree, because a friend fetched for group 5 normally has groupid 5, and the name for 5 has just been stored. The lookup goes by the friend's groupid and not by the loop's group, though, so the code itself allows for the two to differ. When they do differ, the answer depends on list order, and the existing comment admits it: a groupid not yet seen gives null.

Take a list with group 2, "Work", followed by group 5, "Family", where the friends returned for group 2 include one whose groupid is 5. Under the present lines the map holds only 2 at that point, so the lookup for 5 gives null and the ContactSearchableFriend is built with a null group name. Put "Family" first in the list and the same friend gets "Family". Nothing about the friend has changed, only the order of two groups.

There is a second way to the same null. Groups with ids -1003, -1004 and -1006 hit the continue before the put, so their names never reach the map. A friend with groupid -1004 who is returned for group 2 gets null wherever group -1004 stands in the list. Leaving those groups out of the search is deliberate, but losing their names looks like a side effect of where the put happens to be.

How often the manager returns a friend whose groupid differs from the group asked for is something I still have to check. Probably it happens with groups that gather friends from elsewhere, or when a friend has just been moved. I don't need the frequency to justify the change, since the loop should not give an answer that varies with order in any case.

The direct cure is to finish the map before reading it. I gather the names in a pass of their own over allGroups, in collectGroupNames, and only then run the loop that fetches friends. That pass skips nothing, so the three left-out groups are named as well. With the list above, the friend with groupid 5 now gets "Family" in either order, and the friend with groupid -1004 gets whatever name that group carries.

I did consider dropping the map and always using group.group_name from the loop. It is shorter and never depends on order, but it answers a different question. It would label the groupid 5 friend "Work" simply because that friend came back with group 2, and it would change entries that are right today whenever the friend's own group comes earlier in the list. The present lookup states the intent clearly enough: the label belongs to the friend's group.

Moving the put above the continue would be smaller still. It would help with a left-out group that comes early, but a later group would still be unknown when its friend is met. Sorting the groups first is no better, because it would change the order of the entries, and two groups could each hold a friend of the other.

One gap stays open even with a complete map: a groupid that matches no group in the list at all. Say the friend returned for group 2 has groupid 9 and there is no group 9. Today that gives null, and a full map would give null too. Here the loop's group is the best information available, since the friend was returned for it, so resolveGroupName falls back to that group's name and the entry reads "Work". The same fallback applies if the friend's own group is in the list but has a null name. If the listing group has no name either, the result is still null, and I see no honest value to invent there.

The rule about the three ids needs a little care, because the two passes now treat those groups differently. I move the test into isLeftOut, with a comment saying that it governs whose friends are read and not which names are known. The ids and the effect of the continue are the same as before. Without that explanation, someone could easily add the same skip to the name pass for symmetry and bring half of the fault back.

The set of entries does not move. The second loop walks allGroups in the same order, skips the same ids, ignores a null friend list as before and adds one entry for each friend it reads. Only the group name argument can differ, and only where it was null, provided group ids are unique in the list. If two groups shared an id, the last name would now win for both, where today the first group's own friends would see the first name. I expect ids to be unique, so I am not adding handling for that.

A friend returned for two groups still produces two entries, as today. After this change both may show the same name, where one used to have none. Whether such repeats should be merged is a separate question about the result list, and it needs a sure way to tell that two records are the same friend, so I leave it alone.

On cost, the extra pass is one put per group and no further calls to the manager, since it works on the list already fetched. Nothing outside needs to follow, because the method is private and its signature stays. The listener for tapped results opens the activity's file dialog with a uin and a text; that text probably does not come from the group name, but it is worth a glance to be sure. The comments that describe the old order of storing and reading have to change along with the code.

A test should feed a stub manager the two-group list in both orders and check that the groupid 5 friend is labelled "Family" each time. It should also cover a friend whose own group has id -1004 and is met through group 2, expecting that group's name, and a friend with groupid 9, expecting "Work". Finally, it should check that friends found only under a left-out group still produce no entry, and that the number and order of entries match the order in which the groups and friends are read.

@@ -1,6 +1,7 @@
 /*
  * A search dialog over the friends of ForwardFileSelectionActivity. The constructor builds one
- * searchable entry per friend and hands them to ContactsSearchResultAdapter. It then sets up the
+ * searchable entry per friend read from the groups, labelled with a group name that does not
+ * depend on the order of those groups, and hands them to ContactsSearchResultAdapter. It then sets up the
  * window and wires the search box, clear and cancel buttons and result list to helper listeners.
  * Typing reaches filterResults through SearchTextWatcher3, and a tapped result opens the
  * activity's file dialog through SearchItemClickListener. Those listeners share this dialog's
@@ -84,39 +85,79 @@
     }
 
     /**
-     * Collects one ContactSearchableFriend per friend of each group, each tagged with its group's
-     * name. Groups come from the FriendManager obtained through _access$300.
+     * Collects one ContactSearchableFriend per friend of each group, in the order of the groups.
+     * Each is tagged with the name of the friend's own group, which need not be the group the
+     * friend was read from. Groups come from the FriendManager obtained through _access$300.
+     * <p>
+     * This takes two passes over the groups: the first gathers every name, the second reads the
+     * friends. A single pass would miss the name of any group that comes later in the list.
      */
     private List<IContactSearchable> buildSearchables(int displayMode) {
         Map<Integer, String> groupIndexToNameMap;
 
         FriendManager manager = (FriendManager) ForwardFileSelectionActivity._access$300(activity).getManager("FRIEND_MANAGER");
         List<Groups> allGroups = manager.getGroupList();
-        groupIndexToNameMap = new HashMap();
+        // The map is complete before the first friend is read, so the lookups below give the same
+        // answer whatever the order of the groups.
+        groupIndexToNameMap = collectGroupNames(allGroups);
 
         List<IContactSearchable> searchables = new ArrayList();
         List<Entity> groupFriends;
         ContactSearchableFriend searchableFriend;
         for (Groups group : allGroups) {
-            // groups with these ids are left out of the search
-            if ((group.group_id == -1003) || (group.group_id == -1004) || (group.group_id == -1006)) {
+            // The friends of a left-out group are not read, but its name is in the map already, for
+            // a friend of that group who is met through another one.
+            if (isLeftOut(group)) {
                 continue;
             }
-            // The name is stored before the group's friends are read, so a friend whose groupid
-            // equals this group's id finds it. For example, group 5 named "Family" gives its
-            // friends "Family"; a groupid not yet seen gives null.
-            groupIndexToNameMap.put(group.group_id, group.group_name);
             groupFriends = manager.getGroupFriends(String.valueOf(group.group_id));
             // A group whose friend list is null adds nothing.
             if (groupFriends != null) {
                 for (Entity friend : groupFriends) {
-                    searchableFriend = new ContactSearchableFriend(activity, ForwardFileSelectionActivity._access$400(activity), (Friends) friend, (String) groupIndexToNameMap.get(Integer.valueOf(((Friends) friend).groupid)), 131072L);
+                    String groupName = resolveGroupName((Friends) friend, group, groupIndexToNameMap);
+                    searchableFriend = new ContactSearchableFriend(activity, ForwardFileSelectionActivity._access$400(activity), (Friends) friend, groupName, 131072L);
                     searchables.add(searchableFriend);
                 }
             }
         }
 
         return searchables;
+    }
+
+    /**
+     * Maps the id of every given group to its name. Groups that isLeftOut reports are included on
+     * purpose: a friend met through another group may still belong to one of them.
+     */
+    private Map<Integer, String> collectGroupNames(List<Groups> groups) {
+        Map<Integer, String> names = new HashMap();
+        for (Groups group : groups) {
+            names.put(group.group_id, group.group_name);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the friends of this group are left out of the search. This decides only whose
+     * friends are read, not which group names are known.
+     */
+    private boolean isLeftOut(Groups group) {
+        return (group.group_id == -1003) || (group.group_id == -1004) || (group.group_id == -1006);
+    }
+
+    /**
+     * Returns the group name to show for a friend that was read from the group listedIn. The name
+     * of the friend's own group comes first, and the name of listedIn is used only when the own
+     * group has no known name.
+     * <p>
+     * For example, with group 2 named "Work" and group 5 named "Family", a friend read from group
+     * 2 gets "Family" if its groupid is 5, and "Work" if its groupid is 9 and no group 9 exists.
+     */
+    private String resolveGroupName(Friends friend, Groups listedIn, Map<Integer, String> names) {
+        String ownName = names.get(Integer.valueOf(friend.groupid));
+        if (ownName != null) {
+            return ownName;
+        }
+        return listedIn.group_name;
     }
 
     private void initSearchBox() {
